The ranking row's level badge is chosen by a 22-branch switch in which every branch repeats the same three view assignments and only the text, background and icon vary. The mapping is a plain rule: groups of four levels share a tier, and the suffix counts down from 4 to 1. That rule is not visible anywhere in the code, and changing a tier name or drawable means touching four nearly identical branches without slipping. The badge should be derived from that rule in one place. Every level, including 0, 21, negatives and anything above 21, must show exactly what it shows today.

Today `convert` fetches the three badge views (`ll_new_userlevel`, `iv_newlevel`, `tv_newlevel`) and then switches on `item.getLevel()`. There are explicit cases for 0 through 21 and a default. Each case makes the same three calls: `setText` on the label, `setBackground` on the container with a drawable from `mContext.getResources().getDrawable(...)`, and `setImageResource` on the icon. The cases differ only in the string and the two resource ids. That comes to more than a hundred lines of near-duplicates that encode a structure the existing comments have to explain in prose.

The structure is regular. Levels 1–4 are 青铜 with the qingtong drawables, 5–8 are 白银 with baiyin, 9–12 are 黄金 with huangjin (icon `iv_haungjin`), 13–16 are 铂金 with bojin, and 17–20 are 青椒 with the zuanshi background and icon. Inside each group the suffix is 4 - (level - 1) % 4. There are three irregular points. Level 0 produces exactly the same badge as level 1. Level 21 produces 星耀 with `c20_level_xingyao` and `iv_wangzhe`. The default branch produces that same 星耀 badge for any negative level and any level above 21. Only the default branch sets the background before the text, and since these are three independent views that order has no visible effect.

The weakness is one of maintenance, not a wrong badge. If the 青椒 tier were renamed, or the bojin icon replaced, four branches would need the same change. Nothing in the code stops one of them from drifting. That drift is easy to miss because each case is small and looks like its neighbours. The misspelt `iv_haungjin` shows how much these ids get copied around: it has to appear correctly in four places today.

I want the tiered part expressed as data. That means three parallel static arrays holding the tier labels, the container backgrounds and the icons, indexed by tier, plus a constant for the group size of four. A small private helper then takes the three views and the level, works out tier and suffix arithmetically, and sets all three views. `convert` keeps its view lookups and the `//处理等级` marker, and makes one call where the switch used to be.

I also considered a `SparseArray` or `Map` from level to a small record. That still lists 22 entries and hides the arithmetic, so it fixes only half of the problem. Another option is to keep a switch but fall through groups of cases into a shared body per tier. That shortens the code, but it still puts the rule in case labels instead of stating it. Parallel arrays plus the formula are the most direct statement of what the comments already describe. Keeping the arrays next to each other in declaration order makes it hard to change one without seeing the others.

Level 0 is the one irregular value inside the low end. I handle it by normalising 0 to 1 before any arithmetic. Without that, (0 - 1) / 4 is 0 in Java because integer division truncates toward zero, but (0 - 1) % 4 is -1, so the suffix would come out as 5. The normalisation keeps that from happening, and it states the existing rule ("0 looks like 1") explicitly.

The upper and lower bounds come from the table itself. The tiered range is 1 through `TIER_NAMES.length * LEVELS_PER_TIER`, which is 5 × 4 = 20. Anything outside that range after normalisation goes to the 星耀 branch with `c20_level_xingyao` and `iv_wangzhe`. That covers level 21, every level above it, and every negative level, which are exactly the three sources of 星耀 today. A separate case for 21 is unnecessary because the current code gives 21 the same output as the default.

Here are two inputs traced under both versions. For level 7, the current code hits `case 7` and sets 白银2, `c20_level_baiyin` and `iv_baiyin`. Under the new rule the tier is (7 - 1) / 4 = 1, which selects 白银 and the baiyin drawables. The suffix is 4 - 6 % 4 = 2, giving "白银" + 2 = 白银2, which is identical. For level 20, the current code hits `case 20` and sets 青椒1 with zuanshi. The new rule gives tier 19 / 4 = 4 (青椒, zuanshi) and suffix 4 - 19 % 4 = 1, so 青椒1 again.

At the edges, level 0 normalises to 1 and gives tier 0 with suffix 4, which is 青铜4 with qingtong, as today. Level 21 exceeds 20 and gives 星耀, as today. Level -3 stays -3, fails the lower bound and gives 星耀, matching the current default branch. Level 100 gives 星耀 as well. Level 4 gives tier 0 and suffix 4 - 3 = 1, which is 青铜1. Level 5 gives tier 1 and suffix 4, which is 白银4. So the boundary between tiers falls in the same place as before.

The string concatenation of a label and an int produces exactly the literals the switch used, such as "青铜4" and "铂金1", because Java turns the int into its decimal digits with no padding. The 星耀 label keeps its own constant. It is not a tier with a suffix, and folding it into the arrays would need special handling anyway.

Recycling behaviour must not regress. The existing javadoc on `convert` explains that all three badge views are assigned on every call, so a recycled holder cannot keep a previous row's badge. The helper has exactly two branches, and each sets all three views, so that guarantee still holds. The comments that mention "every switch branch" and "the switch below" become false, so I will rewrite them to refer to the helper and the tier table. I will also rewrite the file header sentence that says the badge comes from a switch.

I am keeping `mContext.getResources().getDrawable(...)` as it is instead of moving to a compat helper. That call is already used in this file, and this change is about the mapping, not the drawable loading API. `item.getLevel()` is passed straight into the helper's int parameter. If it is a boxed type, unboxing happens at the same point and in the same way the switch unboxed it. Nothing else in `convert` changes: the order number, name, value label, avatar and votes are set as before. The constructor is untouched, so `new NewRankAdapter(R.layout.item_new_rank)` in the ranking fragment compiles and behaves as it does now.

A test should pin the full mapping from level to text, background and icon against the present behaviour: 0 and 1 both giving 青铜4, every boundary pair (4/5, 8/9, 12/13, 16/17, 20/21), 21, one large positive value and one negative value. Each case should check all three outputs so that a misaligned array entry shows up immediately. A rebinding test should show that a holder first bound at level 21 and then at level 2 ends with 青铜3 and the qingtong drawables.

@@ -2,8 +2,8 @@
  * Binds one row of a live-room ranking list: an avatar, a displayed order number, the user name, a
  * value label with its amount, and a level badge. BaseQuickAdapter calls convert once per visible
  * row. It hands in the row's holder and bean, and convert fills the views in place. The level
- * badge comes from a switch over the bean's integer level. Each case sets three views together: a
- * text label, a background for the badge container and an icon.
+ * badge is derived from the bean's integer level through a small tier table. Every level sets
+ * three views together: a text label, a background for the badge container and an icon.
  */
 package com.alrolio.mo.adapter;
 
@@ -25,6 +25,36 @@
 public class NewRankAdapter extends BaseQuickAdapter<PaiHangBean2.ObjBean, BaseViewHolder> {
 
     /**
+     * Number of consecutive levels that share one tier background and icon. Within a tier the text
+     * suffix counts down from this value to 1.
+     */
+    private static final int LEVELS_PER_TIER = 4;
+
+    /** Tier labels for levels 1–20, in ascending order, one entry per group of four levels. */
+    private static final String[] TIER_NAMES = {"青铜", "白银", "黄金", "铂金", "青椒"};
+
+    /** Badge container background for each entry of TIER_NAMES, in the same order. */
+    private static final int[] TIER_BACKGROUNDS = {
+            R.drawable.c20_level_qingtong,
+            R.drawable.c20_level_baiyin,
+            R.drawable.c20_level_huangjin,
+            R.drawable.c20_level_bojin,
+            R.drawable.c20_level_zuanshi
+    };
+
+    /** Badge icon for each entry of TIER_NAMES, in the same order. */
+    private static final int[] TIER_ICONS = {
+            R.drawable.iv_qingtong,
+            R.drawable.iv_baiyin,
+            R.drawable.iv_haungjin,
+            R.drawable.iv_bojin,
+            R.drawable.iv_zuanshi
+    };
+
+    /** Label shown for level 21 and for every level outside the tiered range. */
+    private static final String TOP_TIER_NAME = "星耀";
+
+    /**
      * The caller supplies the row layout, and it must contain every view id that convert looks up
      * (avatar, tv_order, name, tv_value, votes, ll_new_userlevel, iv_newlevel, tv_newlevel).
      */
@@ -34,8 +64,8 @@
 
     /**
      * Called again whenever a recycled holder is rebound. Because of that, every view that varies
-     * between rows is assigned on each call, including the three badge views in every switch
-     * branch.
+     * between rows is assigned on each call, including the three badge views, which are set
+     * whatever the level is.
      */
     @Override
     protected void convert(BaseViewHolder helper, PaiHangBean2.ObjBean item) {
@@ -55,141 +85,36 @@
                 setText(R.id.tv_value, item.getIsGongXian().equals("1") ? "贡献值" : "魅力值").
                 setText(R.id.votes, item.getAllDiamond());
 
-        // These three views make up the level badge. The switch below overwrites all three, so no
+        // These three views make up the level badge. bindLevelBadge overwrites all three, so no
         // earlier row's badge survives a rebind.
         LinearLayout ll_newUserLevel = helper.getView(R.id.ll_new_userlevel);
         ImageView iv_newlevel = helper.getView(R.id.iv_newlevel);
         TextView tv_newlevel = helper.getView(R.id.tv_newlevel);
         //处理等级
-        switch (item.getLevel()) {
-            // Levels run in groups of four sharing one background and icon, with the text suffix
-            // counting down from 4 to 1. For levels 1–20 the suffix is 4 - (level - 1) % 4. For
-            // example, level 7 gives 4 - 6 % 4 = 2, so it shows 白银2.
-            case 0:   //青铜4
-                tv_newlevel.setText("青铜4");
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_qingtong));
-                iv_newlevel.setImageResource(R.drawable.iv_qingtong);
-                break;
-            // Level 0 and level 1 produce an identical badge, both showing 青铜4 with the qingtong
-            // drawables.
-            case 1:
-                tv_newlevel.setText("青铜4");  //青铜4
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_qingtong));
-                iv_newlevel.setImageResource(R.drawable.iv_qingtong);
-                break;
-            case 2:
-                tv_newlevel.setText("青铜3");  //青铜3
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_qingtong));
-                iv_newlevel.setImageResource(R.drawable.iv_qingtong);
-                break;
-            case 3:
-                tv_newlevel.setText("青铜2");  //青铜2
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_qingtong));
-                iv_newlevel.setImageResource(R.drawable.iv_qingtong);
-                break;
-            case 4:
-                tv_newlevel.setText("青铜1");  //青铜1
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_qingtong));
-                iv_newlevel.setImageResource(R.drawable.iv_qingtong);
-                break;
-            // Levels 5–8 switch to the baiyin background and icon.
-            case 5:
-                tv_newlevel.setText("白银4");   //白银4
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_baiyin));
-                iv_newlevel.setImageResource(R.drawable.iv_baiyin);
-                break;
-            case 6:
-                tv_newlevel.setText("白银3");   //白银3
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_baiyin));
-                iv_newlevel.setImageResource(R.drawable.iv_baiyin);
-                break;
-            case 7:
-                tv_newlevel.setText("白银2");   //白银2
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_baiyin));
-                iv_newlevel.setImageResource(R.drawable.iv_baiyin);
-                break;
-            case 8:
-                tv_newlevel.setText("白银1");   //白银1
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_baiyin));
-                iv_newlevel.setImageResource(R.drawable.iv_baiyin);
-                break;
-            // Levels 9–12 use the huangjin background with the iv_haungjin icon.
-            case 9:
-                tv_newlevel.setText("黄金4");   //黄金4
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_huangjin));
-                iv_newlevel.setImageResource(R.drawable.iv_haungjin);
-                break;
-            case 10:
-                tv_newlevel.setText("黄金3");   //黄金3
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_huangjin));
-                iv_newlevel.setImageResource(R.drawable.iv_haungjin);
-                break;
-            case 11:
-                tv_newlevel.setText("黄金2");   //黄金2
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_huangjin));
-                iv_newlevel.setImageResource(R.drawable.iv_haungjin);
-                break;
-            case 12:
-                tv_newlevel.setText("黄金1");   //黄金1
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_huangjin));
-                iv_newlevel.setImageResource(R.drawable.iv_haungjin);
-                break;
-            // Levels 13–16 use the bojin background and icon.
-            case 13:
-                tv_newlevel.setText("铂金4");   //铂金4
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_bojin));
-                iv_newlevel.setImageResource(R.drawable.iv_bojin);
-                break;
-            case 14:
-                tv_newlevel.setText("铂金3");   //铂金3
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_bojin));
-                iv_newlevel.setImageResource(R.drawable.iv_bojin);
-                break;
-            case 15:
-                tv_newlevel.setText("铂金2");   //铂金2
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_bojin));
-                iv_newlevel.setImageResource(R.drawable.iv_bojin);
-                break;
-            case 16:
-                tv_newlevel.setText("铂金1");   //铂金1
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_bojin));
-                iv_newlevel.setImageResource(R.drawable.iv_bojin);
-                break;
-            // Levels 17–20 use the 青椒 text with the zuanshi background and icon.
-            case 17:
-                tv_newlevel.setText("青椒4");   //青椒4
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_zuanshi));
-                iv_newlevel.setImageResource(R.drawable.iv_zuanshi);
-                break;
-            case 18:
-                tv_newlevel.setText("青椒3");   //青椒3
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_zuanshi));
-                iv_newlevel.setImageResource(R.drawable.iv_zuanshi);
-                break;
-            case 19:
-                tv_newlevel.setText("青椒2");   //青椒2
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_zuanshi));
-                iv_newlevel.setImageResource(R.drawable.iv_zuanshi);
-                break;
-            case 20:
-                tv_newlevel.setText("青椒1");   //青椒1
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_zuanshi));
-                iv_newlevel.setImageResource(R.drawable.iv_zuanshi);
-                break;
-            // Level 21 is the last explicit case. It pairs the xingyao background with the
-            // iv_wangzhe icon.
-            case 21:
-                tv_newlevel.setText("星耀");   //星耀
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_xingyao));
-                iv_newlevel.setImageResource(R.drawable.iv_wangzhe);
-                break;
-            // Any level above 21, and any negative level, lands here and shows the same 星耀 badge
-            // as level 21.
-            default:
-                ll_newUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_xingyao));
-                tv_newlevel.setText("星耀");   //星耀
-                iv_newlevel.setImageResource(R.drawable.iv_wangzhe);
-                break;
+        bindLevelBadge(ll_newUserLevel, iv_newlevel, tv_newlevel, item.getLevel());
+    }
+
+    /**
+     * Fills the three level-badge views for one level. Level 0 is shown exactly like level 1.
+     * Levels 1–20 map onto TIER_NAMES in groups of LEVELS_PER_TIER, each group sharing one
+     * background and icon, with the text suffix 4 - (level - 1) % 4. For example, level 7 gives
+     * tier 1 and suffix 2, so it shows 白银2. Level 21, any higher level and any negative level show
+     * the 星耀 badge with the xingyao background and the iv_wangzhe icon. Both branches set all
+     * three views, so a recycled holder never keeps a stale badge.
+     */
+    private void bindLevelBadge(LinearLayout container, ImageView icon, TextView label, int level) {
+        int effectiveLevel = level == 0 ? 1 : level;
+        int tieredLevels = TIER_NAMES.length * LEVELS_PER_TIER;
+        if (effectiveLevel >= 1 && effectiveLevel <= tieredLevels) {
+            int tier = (effectiveLevel - 1) / LEVELS_PER_TIER;
+            int step = LEVELS_PER_TIER - (effectiveLevel - 1) % LEVELS_PER_TIER;
+            label.setText(TIER_NAMES[tier] + step);
+            container.setBackground(mContext.getResources().getDrawable(TIER_BACKGROUNDS[tier]));
+            icon.setImageResource(TIER_ICONS[tier]);
+        } else {
+            label.setText(TOP_TIER_NAME);
+            container.setBackground(mContext.getResources().getDrawable(R.drawable.c20_level_xingyao));
+            icon.setImageResource(R.drawable.iv_wangzhe);
         }
     }
 
